In the discover recommend list, pressing "swap" on the circle or class section shows new recommendations, but only until the header is bound again. The next bind fills both sections from the original header data, so the swapped items vanish, the old ones return, and the following swap request reports the wrong ids as being on screen.

Swapped circles and classes should stay in place for as long as the header shows the same header data. When a new header data object arrives, both sections should start again from its contents, as they do today.

The header has two recommendation sections, each backed by a nested adapter held in circleAdapter and classAdapter. Every run of headerViewChange with non-null headerData calls initRecommendCircle and initRecommendClass. Each of those, when it has something to show, constructs a new nested adapter and fills it through setDataToAdapter with headerData.group_list or bookList. So the content of a section after a bind comes from headerData alone, whatever the section displayed a moment before.

The swap buttons work at a different level. As the comment at the top of the class says, refreshCircleList and refreshClassList send the ids shown now and replace the nested adapter's data on success. The swapped items therefore live in the nested adapter, and that object is discarded on the next bind. A bind can probably happen for reasons unrelated to the swap, such as the header being scrolled away and back, or the outer list being redrawn when more items load.

Take a header whose group_list holds gids 4, 7 and 9. The user swaps and the server returns 12, 15 and 18, which the section shows. When the same header is bound again, the present lines build another DiscoverRecommendCircleAdapter and pass it group_list, so the section goes back to 4, 7 and 9. The next swap then reports 4, 7 and 9 as the ids on screen, so the server may well offer 12, 15 and 18 again. The class section fails in the same way with bookList.

One assumption needs checking: that setDataToAdapter copies the items into the adapter's own list. If it kept a reference to group_list itself, a swap would also change the header data and the old items would not return. I think copying is more likely, and the fix should not depend on the answer. Keeping the nested adapter gives the right result in both cases, because the adapter always holds what the user last saw.

The lifetime I want for a nested adapter is that of the header data it was built from. I therefore remember the headerData instance in adaptersHeaderData. When headerViewChange sees a different instance, it clears circleAdapter and classAdapter and stores the new one. Each init method then reuses its adapter if there is one, and otherwise builds and fills it. With the example above, the second bind finds circleAdapter still set, attaches it again, and the section keeps showing 12, 15 and 18. If a reload then delivers a header with gids 20 and 21, the instance differs, and the section shows 20 and 21, just as it does now.

The comparison uses !== rather than !=. If the bean defines equality by content, a reload that returns the same recommendations would compare equal and the swapped items would stay, whereas today a reload shows what the new header contains. Identity preserves that. It does rely on a reload providing a new object instead of changing the existing one in place. That is probably how DiscoverRecommendFragment feeds the DiscoverRecommendAdapter it creates, but it should be confirmed there.

The obvious alternative is to write the swapped items back into headerData.group_list and headerData.bookList. That would require those properties to be assignable or their lists to be mutable, and it would alter an object that the adapter receives from outside. Storing the swapped lists in extra fields would also work, but it would duplicate state that the nested adapters already hold. Keeping the adapters is the smaller step and leaves the refresh methods as they are.

Some work still belongs in every bind. The RecyclerView may be a different view when the header gets a new holder, so the layout manager and the adapter are set on it each time. I also keep assigning onItemClick on every bind, because the class handler uses itemView.context and should use the view that is currently bound. Filling the adapter before attaching it should be harmless, since the RecyclerView reads the contents when the adapter is set.

The empty class list needs a moment's thought. When bookList is null or empty, initRecommendClass hides ll_class and returns before building anything, so at present classAdapter still points to the adapter of an earlier header. Because the field is now cleared when the header data changes, it stays null for such a header, and the comment there has to say so. The comments on the fields, on the circle section and at the top of the class also describe a fresh adapter per bind, so they need correcting too.

A test should bind a header, replace the items of the nested circle adapter as a swap would, bind the same headerData again, and check that the replaced gids are still shown. It should then set a different headerData instance with equal contents and check that the original gids return. The class section deserves the same pair of checks, plus one where a header with classes is followed by one with an empty bookList and the section is hidden.

@@ -2,7 +2,8 @@
  * Binds the header of a recycler list: an ad banner carousel, a recommended circle list and a
  * recommended class list, each filled from the header data. headerViewChange is the entry point
  * and, only when headerData is set, calls initBanner, initRecommendCircle and initRecommendClass
- * in turn. Each list gets a fresh nested adapter on every header bind. Its "swap" button calls
+ * in turn. Each list keeps one nested adapter per headerData instance, so swapped items survive a
+ * rebind and are dropped when new header data arrives. Its "swap" button calls
  * refreshCircleList or refreshClassList, which send the ids shown now to the remote repository and
  * replace that adapter's data on success. combineDisposable, keyed per request name, gates new
  * requests, and one shared rotateAnimation spins the pressed refresh icon while a request runs.
@@ -44,10 +45,21 @@
 class DiscoverRecommendAdapter : BaseRecyclerWithFooterAdapter<DiscoverRecommendB, DiscoverItemB> {
 
     /**
-     * Null until a header with data has been bound. It is replaced on every bind, so
-     * refreshCircleList reads and writes whichever instance was created last.
+     * The headerData instance that circleAdapter and classAdapter belong to. headerViewChange
+     * compares it by identity to notice new header data.
+     */
+    private var adaptersHeaderData: DiscoverRecommendB? = null
+
+    /**
+     * Null until a header with data has been bound. It is kept while the same headerData instance
+     * is bound again and rebuilt for a new one, so refreshCircleList reads and writes the list of
+     * the current header.
      */
     private var circleAdapter: DiscoverRecommendCircleAdapter? = null
+
+    /**
+     * Kept and rebuilt like circleAdapter, but stays null while the header has no class list.
+     */
     private var classAdapter: DiscoverRecommendClassAdapter? = null
 
     /**
@@ -103,6 +115,13 @@
         holder.itemView.let { itemView ->
             headerData?.let { headerData ->
                 itemView.findViewById<LinearLayout>(R.id.ll_header_root).visible()
+                // New header data starts from its own lists. A rebind of the same instance keeps
+                // the nested adapters and with them any swapped items.
+                if (adaptersHeaderData !== headerData) {
+                    adaptersHeaderData = headerData
+                    circleAdapter = null
+                    classAdapter = null
+                }
                 // 处理广告位图片
                 initBanner(holder, headerData)
                 // 处理推荐圈列表
@@ -125,17 +144,19 @@
 
             // recycleview
             itemView.findViewById<RecyclerView>(R.id.rv_recommend_circle).also {
-                // A new layout manager and adapter are set on each bind, replacing any adapter
-                // attached by an earlier bind.
+                // A new layout manager is set on each bind. The adapter is built and filled only
+                // once per headerData instance and is attached again on later binds.
                 it.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-                circleAdapter = DiscoverRecommendCircleAdapter(itemView.context)
-                it.adapter = circleAdapter
-
-                // 处理实际数据
-                circleAdapter!!.setDataToAdapter(headerData.group_list)
+                val adapter = circleAdapter ?: DiscoverRecommendCircleAdapter(itemView.context).also { newAdapter ->
+                    // 处理实际数据
+                    newAdapter.setDataToAdapter(headerData.group_list)
+                    circleAdapter = newAdapter
+                }
+                it.adapter = adapter
+
                 // Forwards only the gid to onCircleClickListener and does nothing when no listener
                 // is set.
-                circleAdapter!!.onItemClick = { item, _ ->
+                adapter.onItemClick = { item, _ ->
                     // 去群详情
                     onCircleClickListener?.invoke(item.gid)
                 }
@@ -167,7 +188,7 @@
         holder.itemView.let { itemView ->
             val bookList = headerData.bookList
             // A null or empty bookList hides the class section and returns before any adapter is
-            // built. In that case classAdapter keeps its previous value.
+            // built. In that case classAdapter stays null for this header data.
             if (bookList == null || bookList.isEmpty()) {
                 itemView.findViewById<LinearLayout>(R.id.ll_class).gone()
                 return
@@ -176,12 +197,16 @@
             // recycleview
             itemView.findViewById<RecyclerView>(R.id.rv_recommend_class).also {
                 it.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-                classAdapter = DiscoverRecommendClassAdapter(itemView.context)
-                it.adapter = classAdapter
-
-                // 处理实际数据
-                classAdapter!!.setDataToAdapter(bookList)
-                classAdapter!!.onItemClick = { item, _ ->
+                // Built and filled once per headerData instance, like the circle adapter.
+                val adapter = classAdapter ?: DiscoverRecommendClassAdapter(itemView.context).also { newAdapter ->
+                    // 处理实际数据
+                    newAdapter.setDataToAdapter(bookList)
+                    classAdapter = newAdapter
+                }
+                it.adapter = adapter
+
+                // Set on every bind so that it uses the context of the view bound now.
+                adapter.onItemClick = { item, _ ->
                     // 去班级详情
                     UIHelper.gotoClassDetailActivity(itemView.context, item.bookId)
                 }
